Setting a photo as avatar always overwrites the avatar on the shared current user as soon as the server accepts. A screen that wants to refresh the profile itself, at a moment of its choosing, cannot stop that. The result is also thin: it reports success but not which photo was requested, or whether the in-memory profile was touched.

Let a caller ask for the server change alone, leaving the in-memory profile as it is. The result should carry the requested photo id and say whether the profile was updated. Existing callers must keep today's behaviour without changes.

Today the executor does two jobs as one. Once the response has passed the success check, it hands the photo from the response to updateAvatar, which fetches the current user from State and changes it in place. There is no condition on that second step beyond the server having accepted, so anyone who wants the avatar changed on the server also gets the shared user object changed at that instant, from inside execute.

For most screens that is the right default, and I want to keep it. It is awkward for a caller that wants to control when the visible profile changes, for instance one that reloads the whole profile afterwards or holds the old picture until a transition is over. The user object is shared, so whatever else reads it sees the new avatar straight away. The cause is simply that the only public constructor takes a photo id and nothing else, which leaves no way to express the wish.

The second gap is in what comes back. The bundle is filled with RESULT_SUCCESS and nothing more. As long as the profile is always updated, a receiver can get by with that. Once updating becomes optional, the receiver has to know whether the profile it holds is now behind the server, and for which photo that is so. That is why I treat the two result values as part of the same change rather than a separate nicety: opting out without them would leave the receiver guessing.

For the option itself I prefer a second public constructor with a boolean, with the existing constructor delegating to it and passing true. A setter would make the object mutable after creation, whereas the photo id is a final field set at construction, and I want the choice to follow the same pattern. A subclass that overrides the update step would not work as it stands, because updateAvatar is private, and it would need its own CREATOR as well. A separate executor for the server-only case would duplicate the request and the success check for the sake of one skipped call.

The executor is parcelable, and this is the easiest part to get wrong. At present writeToParcel writes the photo id alone and the private constructor reads it alone. If I added the field but forgot the parcel, the final field would force me to assign something in the private constructor, and a fixed true there would quietly bring back the update for any caller whose executor crosses a parcel on its way to being run. So the flag has to be written after the id and read after the id, in that order. I write it as an int, 1 or 0, since Parcel has long offered writeInt and readInt and they work on every platform level.

Take an executor built with the id "42" and nothing else. Under the present lines an accepted response changes the current user's avatar to the returned photo, and the bundle holds RESULT_SUCCESS as true. Under the new lines the avatar is changed in the same way and RESULT_SUCCESS is still true; the bundle additionally holds "42" as the photo id and true for the profile having been updated. An existing receiver that reads only the success value gets exactly what it got before.

Now take "42" with the flag set to false. The present lines offer no such call. Under the new lines the server is asked just the same, updateAvatar is not called, and the bundle holds success true, the id "42" and false for the profile update. When the server refuses, both variants still end in the ApiException with ERROR_GENERAL before any of this is reached, so no bundle is produced and the profile is not touched.

One detail deserves care in the wording. The existing comment points out that the profile takes the photo the server returns rather than the id that was sent. The id I put in the result is the one that was sent, because that is what the receiver can match against its own request. Photo probably has an id of its own, but I would have to check how it is exposed, and reporting it under the same key would blur which of the two is meant. The constant's comment therefore says plainly that it is the requested id.

The result keys need to stay clear of whatever the base class already puts into bundles. I cannot tell from these lines what string RESULT_SUCCESS stands for, so I prefix both new keys with the name of the operation, which makes a clash very unlikely. The comment at the top of the class also has to change: it says the change is always mirrored on the current user, which will hold only by default. Its statement about RESULT_SUCCESS remains true.

Tests should pin down three things. The one-argument constructor must still update the current user and report that it did. The opted-out variant must leave the current user's avatar as it was, while still returning success and the requested id. And an executor built with false, written to a parcel and recreated through CREATOR, must still leave the profile alone when executed; the same round trip with the default must still update it. That last pair is what catches a mismatch between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
  * Makes one of the user's photos the profile avatar on the server, then mirrors the change on the
- * current user held in State. A response without success is turned into an ApiException with
- * ERROR_GENERAL, so a returned bundle only ever has RESULT_SUCCESS set to true.
+ * current user held in State, unless the caller asked to leave that profile alone. A response
+ * without success is turned into an ApiException with ERROR_GENERAL, so a returned bundle only ever
+ * has RESULT_SUCCESS set to true. The bundle also names the requested photo and tells whether the
+ * current user was changed.
  */
 package com.quarenor.system.api.executor;
 
@@ -24,10 +26,33 @@
 
 public class SetAsAvatarExecutor extends Executor {
 
+    /**
+     * String: the photo id this executor was created with, not one read from the server's answer.
+     */
+    public static final String RESULT_PHOTOID = "setAsAvatar.photoid";
+
+    /**
+     * Boolean: whether the current user held in State was given the new avatar.
+     */
+    public static final String RESULT_PROFILE_UPDATED = "setAsAvatar.profileUpdated";
+
     private final String mPhotoid;
+    private final boolean mUpdateProfile;
 
+    /**
+     * Sets the avatar on the server and on the current user held in State.
+     */
     public SetAsAvatarExecutor(final String pPhotoid) {
+        this(pPhotoid, true);
+    }
+
+    /**
+     * @param pUpdateProfile false to change the avatar on the server only; the caller then has to
+     *                       bring the current user up to date itself
+     */
+    public SetAsAvatarExecutor(final String pPhotoid, final boolean pUpdateProfile) {
         mPhotoid = pPhotoid;
+        mUpdateProfile = pUpdateProfile;
     }
 
     @Override
@@ -42,17 +67,23 @@
         }
 
         // The in-memory profile changes only after the server accepts, and it takes the photo the
-        // server returns rather than the id that was sent.
-        updateAvatar(response.getPhoto());
+        // server returns rather than the id that was sent. A caller that opted out keeps the
+        // profile as it is and can tell so from the result.
+        if (mUpdateProfile) {
+            updateAvatar(response.getPhoto());
+        }
 
         final Bundle result = new Bundle();
         result.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        result.putString(RESULT_PHOTOID, mPhotoid);
+        result.putBoolean(RESULT_PROFILE_UPDATED, mUpdateProfile);
 
         return result;
     }
 
     /**
-     * Changes the shared current-user object in place; nothing is written to storage here.
+     * Changes the shared current-user object in place; nothing is written to storage here. Not
+     * called when the executor was created to change the server only.
      */
     private void updateAvatar(final Photo pPhoto) {
         final User profile = StateMachine.get(State.class).getCurrentUser();
@@ -66,12 +97,14 @@
 
     @Override
     public void writeToParcel(final Parcel pDest, final int pFlags) {
-        // Only the photo id is parceled; the private constructor reads it back.
+        // The private constructor reads these back in the same order.
         pDest.writeString(mPhotoid);
+        pDest.writeInt(mUpdateProfile ? 1 : 0);
     }
 
     private SetAsAvatarExecutor(final Parcel pSource) {
         mPhotoid = pSource.readString();
+        mUpdateProfile = pSource.readInt() != 0;
     }
 
     public static Parcelable.Creator<SetAsAvatarExecutor> CREATOR = new Parcelable.Creator<SetAsAvatarExecutor>() {
